A metafile whose conversion finishes but produces bytes that are not a readable image ends up as the error image, with the load marked as failed, even when the original stream would decode. The raw stream is tried only when conversion throws or produces nothing, and it is read from wherever the conversion attempt left the shared source. Any unusable conversion result should lead to the original metafile being tried, in full from its start. The error image, the log entry and the failed mark should remain for cases where the original cannot be used either.

The choice between converted and raw bytes currently rests on one expression: raw bytes are taken if converted is null or has length zero, and converted wins otherwise. That asks whether the conversion produced something, not whether it produced an image. The first real check comes right afterwards, when BitmapCodec.decode is called to get the pixel size, and by then the choice is final.

If that decode throws, control goes to the outer catch, which logs the GDI+ message, sets logContext.failed and builds a document from the error image. So a conversion that fails loudly gets a second chance with the raw stream, while one that fails quietly gets none. That is backwards from what a fallback is for, since the raw bytes are just as available in both cases.

There is a second weakness in the same expression. The raw branch calls CharUtil.readAllBytes(source) after BitmapImage has been constructed over that same source. The conversion has probably moved the position, and nothing between the conversion and the raw read puts it back. Whether readAllBytes rewinds by itself still has to be checked, but the fallback should not depend on it, because it needs the whole metafile. Rewinding explicitly is correct under either behaviour.

I want decoding to be the test for accepting converted bytes. A small helper returns the pixel size of the converted bytes, or null if they are missing, empty or undecodable. With a size in hand, doProcess keeps the converted bytes and that size; with null it seeks the sink to 0, reads the raw bytes and measures those. Returning the size rather than a boolean means each candidate is decoded once, and the size always belongs to the bytes that go into the TextBlock.

The obvious alternative is to decode inside the existing conversion try block. I decide against it because converted would already be assigned when the decode throws, so the catch would have to reset it, and the image and the output buffer would be held during a decode that needs neither. Another option is to retry from the outer catch, but that catch also receives failures from the seek and from building the transform, where a retry makes no sense. Keeping the tolerant decode in its own method limits the swallowed exceptions to exactly the one question being asked.

Take a conversion that yields 12 bytes which are no image, from a 400-byte metafile that does decode. Under the present lines 12 is greater than zero, so the 12 bytes are chosen, the decode throws, logContext.failed becomes true and the caller gets the error image without a transform. Under the new lines the helper returns null, the sink goes back to 0, all 400 bytes are read and measured, and the document carries them with the normal transform onto logContext.bounds. The failed flag is not set on that path.

Now take a conversion that throws after consuming all 400 bytes. Today converted is null and the raw read begins with the sink at position 400; if readAllBytes works from the current position it returns nothing, and the decode of that presumably fails. With the rewind it starts at 0 and gets the full 400. A conversion that gives a readable 200 by 100 image behaves as it does now: the same bytes, the same size pair, and no additional read of the source.

Some edges deserve care. If decode signals a bad input by returning null, the pixelSize call raises a NullPointerException, which the helper catches like any other exception, so both styles lead to the raw stream. If the raw bytes do not decode either, the exception still reaches the outer catch and the error image comes back as before. The one visible difference there is that the logged message then describes the raw bytes rather than the converted ones. One thing to check is that image.dispose() leaves the sink usable, because the new seek comes after it.

The decode and size expression would otherwise appear three times, so I put it in one method that throws on unreadable bytes and use it for the raw bytes and the error image as well. It needs no throws clause: the same calls already sit in the outer catch block of doProcess, which declares no checked exceptions. A failure to decode the error image still leaves the method, as the comment there says. The class comment and the comment in the outer catch both need rewording, since a decode failure on converted bytes no longer ends in the error image.

Tests should pin down the selection. One case has converted bytes that are non-empty but undecodable with a readable raw stream, and expects the raw bytes in the block, a transform, and logContext.failed left unset. Another makes the conversion throw with the sink moved away from 0 and expects the complete raw content. A third makes both candidates unreadable and expects the error image, the failed flag and the log entry. The last confirms that readable converted bytes are still preferred over the raw stream.

@@ -1,9 +1,10 @@
 /*
  * Turns the metafile stream into a bitmap image for the document. It rewinds the source and
- * converts it through BitmapImage, falling back to the raw stream bytes when conversion throws or
- * yields nothing. The bytes become one TextBlock sized to their decoded pixel size, with a
- * transform that maps that size onto the logged bounds. Any failure is logged, sets
- * logContext.failed and yields the error image instead.
+ * converts it through BitmapImage. When conversion throws, yields nothing or yields bytes that do
+ * not decode, it rewinds the source again and uses the raw stream bytes. The chosen bytes become
+ * one TextBlock sized to their decoded pixel size, with a transform that maps that size onto the
+ * logged bounds. Any other failure is logged, sets logContext.failed and yields the error image
+ * instead.
  */
 package app.codec;
 import app.util.BitmapUtils;
@@ -46,7 +47,7 @@
 	         image.save(output, 6);
 	         converted = CharUtil.readAllBytes(output);
 	      } catch (Exception ignored) {
-	         // conversion failure falls back to the original stream below
+	         // converted is still null here, so the raw stream bytes are used below
 	      } finally {
 	         // The image and the output buffer are released whether or not conversion succeeded.
 	         if (image != null) {
@@ -60,10 +61,22 @@
 	         }
 	      }
 	      
-	      // A null array means the conversion threw; an empty array is treated the same way.
-	      final byte[] imageBytes = (converted == null || converted.length <= 0) ? CharUtil.readAllBytes(source) : converted;
+	      // Conversion can finish and still produce bytes that are no readable image, so the
+	      // converted bytes are kept only when they decode.
+	      final Long convertedSize = sizeIfDecodable(converted);
+	      final byte[] imageBytes;
+	      final long size;
+	      if (convertedSize != null) {
+	         imageBytes = converted;
+	         size = convertedSize;
+	      } else {
+	         // The conversion may have left the shared sink at any position, so it is rewound
+	         // before the raw bytes are read.
+	         fontProvider.sink.seek(0L);
+	         imageBytes = CharUtil.readAllBytes(source);
+	         size = decodedSize(imageBytes);
+	      }
 	      
-         final long size = GeometryUtil.toFloatPair(BitmapCodec.decode(imageBytes).pixelSize());
          final TextBlock block = new TextBlock(0L, size, imageBytes);
 	      final DocumentSource result = new DocumentSource();
 	      
@@ -74,15 +87,16 @@
 	      result.transform = Matrix2.fromRects(new Rectangle(0L, size), Rectangle.copyOf(logContext.bounds));
 	      return result;
 	} catch (Exception e) {
-	      // Any exception above sets logContext.failed and returns the error image without a
-	      // transform.
+	      // An unusable conversion alone does not lead here, because the raw bytes are tried
+	      // first. Any other exception above sets logContext.failed and returns the error image
+	      // without a transform.
 	      logContext.logger.logWith(2, 3, "GDI+ failed to process the metafile: {0}", e.getMessage());
 	      logContext.failed = true;
 	      final byte[] imageBytes = BitmapCodec.getErrorImage();
 
 	      
          // An exception while decoding the error image is not caught and leaves this method.
-         final long size = GeometryUtil.toFloatPair(BitmapCodec.decode(imageBytes).pixelSize());
+         final long size = decodedSize(imageBytes);
          final TextBlock block = new TextBlock(0L, size, imageBytes);
          final DocumentSource result = new DocumentSource();
          result.add(block);
@@ -90,4 +104,28 @@
 	      return result;
 	   }
 	 }
+	 
+	 /*
+	  * Returns the pixel size of the bytes as a float pair. Bytes that hold no readable image make
+	  * it throw.
+	  */
+	 private static long decodedSize(final byte[] imageBytes) {
+	      return GeometryUtil.toFloatPair(BitmapCodec.decode(imageBytes).pixelSize());
+	 }
+	 
+	 /*
+	  * Returns the pixel size of the converted bytes, or null when they are missing, empty or do
+	  * not decode. Null tells the caller to use the raw stream bytes.
+	  */
+	 private static Long sizeIfDecodable(final byte[] converted) {
+	      if (converted == null || converted.length <= 0) {
+	         return null;
+	      }
+	      try {
+	         return decodedSize(converted);
+	      } catch (Exception ignored) {
+	         // undecodable output counts as a failed conversion
+	         return null;
+	      }
+	 }
 }
